The store directory tests leave much of the filtering behaviour unchecked. Nothing shows that clearing the filter text brings back the full list, or that text matching nothing empties it. Only the first of the two rows left by the text filter is ever clicked, and nothing shows that a restaurant row carries no store key, or the reverse. Nothing checks that the drawer closes once a category is picked. The history test looks only at the newest entry, so a repeated visit could go unnoticed. The suite should pin these behaviours so that regressions in the directory and history screens fail loudly.

Today the directory test waits for six rows, types B and expects two rows, then clicks the first row. It picks the expected extra key and value from that row's own `app_cate`: `,10,` means `rest_id` 21, otherwise `store_id` 2. It then clears the text, opens the drawer with `btnRight`, waits for four categories and clicks position 2. It checks the title reads Books and that one row is left. The history test opens store 2 and waits for the favourite button. It then expects two entries in the history grid and clicks position 0, which must open store 2.

Each check is sound, but each stops early. After `setText("")` the test moves straight to the drawer. Its comment claims the single row after the category pick comes from the category alone, yet nothing shows the text filter was really lifted. If clearing the text left the list at two rows, picking Books could still end at one row by chance. The comment would then be false while the test passed. I want the full six rows asserted right after the clear. That pins the restore behaviour and makes the comment true by construction, so I will reword it to say so.

The click check has a blind spot of its own. Because it reads the expected key from the row, it accepts either kind of row, and it only ever tries position 0. A bug where the restaurant branch also puts a `store_id`, or where the second row opens the wrong id, would pass. The fixed values per kind in the existing comment (21 for a restaurant, 2 for a store) suggest the two B rows are one of each. I prefer a separate test that clicks both filtered rows. For each row it should check the key for its kind and check that the other key is absent. It should also assert that both kinds were seen, so the loop cannot quietly run over two rows of one kind.

I keep that as a new test rather than folding the loop into the existing one. The existing test also drives the drawer, and mixing the two would make a failure harder to read. The original first-row assertion stays where it is, because removing it would loosen the existing test.

A second new test covers the text filter on its own. Typing a string that matches no store or restaurant should leave zero rows. Typing B again should give the same two rows as before, and clearing should bring back all six. I use `xyzzy` as the no-match string. Nothing in the loaded data the existing assertions imply has a name like that, but it is an assumption about the server data, like every count in this file. The test walks all three states on one activity, so any stale filtering state left over from an earlier keystroke would show up.

For the category part, the existing test asserts `drawer.isOpened()` after `btnRight` but never looks at it again. Picking a category sets the title to Books and narrows the list. The screen probably also closes the drawer so that the list can be seen. I add `assertFalse(drawer.isOpened())` after the final count, which needs the `assertFalse` import.

For history, the test name says latest first, but only position 0 is examined. Position 1 is the older entry the grid already expects. If opening store 2 recorded it twice, or failed to move an old entry for store 2 to the front, position 1 would also open store 2. I click position 1 and assert that its `store_id` is not "2", using `assertNotEquals`, which needs its own import. If that older entry happened to be a restaurant, `getStringExtra("store_id")` would return null. Null is also not "2", so the check still holds and does not depend on what kind the older visit is. I also extend the test's opening comment to say what position 1 must be.

Take typing B as an example. Today the test clicks row 0 only. If row 0 is the restaurant, it checks that `rest_id` is 21 and nothing else. The new test also clicks row 1, the store, and checks that `store_id` is 2 and `rest_id` is null. It checks the reverse for the restaurant, and finally asserts that both a restaurant and a store were seen. A second example is clearing the text after B. Today nothing is asserted at that point. Afterwards the count must be six before the drawer is touched, so a list stuck at two rows fails there instead of at the category step.

There are edge cases in how clicks are read. `getNextStartedActivity` consumes the intent, so each click in the loop reads only its own intent. The loop calls `getItem(i)` after the click. Clicking does not change the filter, so the adapter contents are stable across the loop. Each new test waits with `StandIn.await` for six rows first, like the existing one, because the list fills from the server asynchronously. Setting text afterwards filters synchronously, as the existing `assertEquals(2, ...)` right after `setText("B")` already relies on.

Nothing outside the test class changes. No production behaviour is touched, no assertion is dropped, and the shared server from `StandIn.server()` and the `signIn` reset cover the new tests just as they cover the old ones. The header comment describes what the tests exercise, so I extend it to mention the no-match and restore case, the per-kind click check, and the older history entry. I also add a note to the history comment.

The imports stay in alphabetical order, with `assertFalse` and `assertNotEquals` placed between `assertEquals` and `assertNull`. No new Android or Robolectric classes are needed. `EditText`, `ListView`, `Intent` and `StoreObject` are already imported, and so is `shadowOf`.

Together these changes pin restoring the list after clearing and an empty result for unmatched text. They also pin that each row kind carries only its own key, that the drawer closes on a pick, and that the history does not duplicate the store just opened.

@@ -4,11 +4,16 @@
  * that server for each test instance. signIn() resets the static user and language before every
  * test, so no test depends on what an earlier one left. The directory test filters the loaded list
  * by text, follows a row, then clears the text and filters by a category picked from the drawer.
- * The history test opens a store first so the history screen has something to list.
+ * Further directory tests check that unmatched text empties the list and clearing it restores every
+ * row, and that each filtered row opens only its own kind of detail, restaurant or store.
+ * The history test opens a store first so the history screen has something to list, and checks
+ * that the older entry is not a second copy of that store.
  */
 package com.eldefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +69,9 @@
         assertEquals(",10,".equals(first.app_cate) ? "21" : "2", opened.getStringExtra(",10,".equals(first.app_cate) ? "rest_id" : "store_id"));
 
         ((EditText) a.findViewById(R.id.filter_edit)).setText("");
-        // The text was cleared just before this, so the single row left after picking a category
-        // comes from the category alone.
+        // Clearing the text brings back all six rows, so the single row left after picking a
+        // category comes from the category alone.
+        assertEquals(6, list.getAdapter().getCount());
         a.findViewById(R.id.btnRight).performClick();
         WrapSlidingDrawer drawer = a.findViewById(R.id.slidingDrawer);
         assertTrue(drawer.isOpened());
@@ -76,6 +82,8 @@
         categories.performItemClick(null, 2, 2);
         assertEquals("Books", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(1, list.getAdapter().getCount());
+        // Picking a category closes the drawer again so the narrowed list can be seen.
+        assertFalse(drawer.isOpened());
     }
 
     @Test
@@ -93,9 +101,49 @@
     }
 
     @Test
+    public void aTextWithNoMatchEmptiesTheListAndClearingItBringsBackEveryRow() {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.lvList);
+        StandIn.await(() -> list.getAdapter().getCount() == 6);
+        EditText filter = a.findViewById(R.id.filter_edit);
+        // No store or restaurant name contains this text, so nothing is left to list.
+        filter.setText("xyzzy");
+        assertEquals(0, list.getAdapter().getCount());
+        filter.setText("B");
+        assertEquals(2, list.getAdapter().getCount());
+        filter.setText("");
+        assertEquals(6, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachFilteredRowOpensOnlyItsOwnKindOfDetail() {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.lvList);
+        StandIn.await(() -> list.getAdapter().getCount() == 6);
+        ((EditText) a.findViewById(R.id.filter_edit)).setText("B");
+        assertEquals(2, list.getAdapter().getCount());
+        // The two rows left by B are one restaurant (rest_id 21) and one store (store_id 2). Each
+        // click passes the id of its own kind and leaves the other key out.
+        boolean sawRestaurant = false;
+        boolean sawStore = false;
+        for (int i = 0; i < 2; i++) {
+            list.performItemClick(null, i, i);
+            Intent opened = shadowOf(a).getNextStartedActivity();
+            StoreObject row = (StoreObject) list.getAdapter().getItem(i);
+            boolean restaurant = ",10,".equals(row.app_cate);
+            assertEquals(restaurant ? "21" : "2", opened.getStringExtra(restaurant ? "rest_id" : "store_id"));
+            assertNull(opened.getStringExtra(restaurant ? "store_id" : "rest_id"));
+            sawRestaurant |= restaurant;
+            sawStore |= !restaurant;
+        }
+        assertTrue(sawRestaurant && sawStore);
+    }
+
+    @Test
     public void theHistoryListsTheStoresOpenedLatestFirst() {
         // Opening store 2 and waiting for its favourite button records a visit. The history grid
-        // then has two entries, with store 2 at position 0.
+        // then has two entries, with store 2 at position 0 and an older visit, not store 2 again,
+        // at position 1.
         StoreDetailActivity store = Robolectric.buildActivity(StoreDetailActivity.class, new Intent().putExtra("store_id", "2")).setup().get();
         StandIn.await(() -> store.findViewById(R.id.btnRight).getVisibility() == View.VISIBLE);
         BrowseRecordActivity history = Robolectric.buildActivity(BrowseRecordActivity.class).setup().get();
@@ -103,5 +151,7 @@
         StandIn.await(() -> grid.getAdapter().getCount() == 2);
         grid.performItemClick(null, 0, 0);
         assertEquals("2", shadowOf(history).getNextStartedActivity().getStringExtra("store_id"));
+        grid.performItemClick(null, 1, 1);
+        assertNotEquals("2", shadowOf(history).getNextStartedActivity().getStringExtra("store_id"));
     }
 }
